Whether a row in the jiediao list shows its value text depends entirely on a static field of the activity: when opType is 1 the value is hidden, otherwise it shows. Any screen that reuses this binder inherits that coupling and cannot decide for itself, which also makes the binder awkward to use outside that one activity. The binder should let its owner choose to always show the value, always hide it, or keep following opType as it does now. Existing use with no configuration must behave exactly as before.

The binder fills five text views per row, and the fourth one, which carries the item's value string, is shown or hidden on every bind by reading JiediaoMainActivity.opType. If opType equals 1 the view goes to GONE, otherwise to VISIBLE. Both branches set visibility on purpose, because recycled holders would otherwise carry over the previous row's state. That logic is correct in itself. The weakness is where the decision comes from.

Because the decision is a static read of another class, the binder has no say of its own. A second screen that wants to list the same DataList items with the value always visible, or always hidden, has no choice: it either has to mutate the activity's static opType, which affects every other user of that field, or copy the binder. The only construction point I know of is the activity creating a plain new JiediaoMainBinder and then attaching a click listener, so adding an instance-level option does not disturb it as long as the default keeps today's rule.

I want a small, explicit display mode on the binder. Three values cover the need: follow opType, which is the default and reproduces the present behaviour exactly; always show; and always hide. I express them as public int constants on the binder, VALUE_FOLLOW_OP_TYPE, VALUE_ALWAYS_SHOW and VALUE_ALWAYS_HIDE, because the file already works in plain ints (opType, dataId) and has no enums; a caller can reference them by name. The mode lives in an instance field initialised to VALUE_FOLLOW_OP_TYPE, and a setter plus getter expose it.

Another option the code suggests is a simple boolean such as "show value". That would lose the third state: a boolean forces the binder either to ignore opType or to always follow it, and I need both "follow the activity" for the current caller and an override for others. A nullable Boolean could encode three states, but null as a meaningful mode reads poorly and invites mistakes. Named constants make the intent visible at the call site.

The decision itself moves into a private helper on the binder, isValueHidden, which switches on the mode. For VALUE_ALWAYS_SHOW it returns false, for VALUE_ALWAYS_HIDE true, and in the default branch it evaluates JiediaoMainActivity.opType == 1, the same comparison bindData uses now. The ViewHolder is an inner, non-static class, so bindData can call the helper directly without passing the binder around. The if/else in bindData stays structurally identical and still sets visibility in both branches; only its condition changes from the static read to the helper call. The comment above it is updated so it no longer claims opType alone decides.

Timing matters. Today opType is read each time a row binds, so a change to opType takes effect on the next bind. In follow mode the helper reads opType at call time as well, so that property is kept. The mode field is read at bind time too. Rows already on screen are not touched when the mode changes; they keep whatever visibility they had until RecyclerView binds them again. The binder cannot refresh rows on its own, so the setter's documentation says the adapter should be told to refresh after a change. I do not try to hold a reference to the adapter, since multitype binders normally reach it only through their own plumbing and that would widen the change.

For the setter I reject anything other than the three constants with an IllegalArgumentException carrying the rejected value. Silently accepting, say, 5 would drop into the default branch of the switch and behave like follow mode, which hides a caller's mistake. Failing early at configuration time is cheaper than chasing a row that unexpectedly shows its value. The default branch of the switch still exists for the compiler, and it doubles as the follow-opType path.

Walking through examples. Suppose opType is 1 and an item's value string is "12". Today tv_name4 receives the text "12" and is set to GONE. With the new code and no configuration the mode is VALUE_FOLLOW_OP_TYPE, the helper returns true, and the view is again GONE with the text set. If the owner calls setValueDisplayMode(VALUE_ALWAYS_SHOW), the helper returns false and the same row shows "12" even though opType is still 1. Conversely, with opType 0 today the view is VISIBLE; under VALUE_ALWAYS_HIDE it becomes GONE while opType stays 0 and nothing else in the activity changes.

The text is still set on tv_name4 in every case, hidden or not, exactly as now. That keeps the recycled-holder reasoning simple: content always reflects the current item, and only visibility varies. Nothing else in bindData is affected: the name, desc, key and str texts, the colour fallback to #666666 with its parseColor rule, and the click listener capturing the row's dataId all stay as they are.

The class header comment currently states that the fourth text's visibility depends on the static opType. That becomes incomplete, so I revise it to say the binder's display mode decides, that by default it follows opType read at each bind, and that the setter can force the value shown or hidden for every row. The field documentation on the mode points at the VALUE_ constants.

Public surface grows by three constants, a setter and a getter. The listener interface, its method name onDtails, setJiediaoClickListener and the ViewHolder's fields keep their names, so the existing caller that constructs the binder and sets the click listener compiles and behaves the same. No stored data or server protocol is involved; the mode is in-memory configuration on one binder instance.

A test should pin down four things. With a fresh binder, binding with opType 1 gives GONE and with opType 0 gives VISIBLE, matching today. With VALUE_ALWAYS_SHOW, opType 1 still yields VISIBLE; with VALUE_ALWAYS_HIDE, opType 0 yields GONE. Rebinding one holder after switching modes flips visibility both ways, proving both branches still run. Finally, setValueDisplayMode with an unknown value such as 3 throws IllegalArgumentException and leaves the previous mode, readable through the getter, unchanged.

@@ -3,7 +3,9 @@
  * row layout, and the ViewHolder fills its annotated fields through ButterKnife. onBindViewHolder
  * then hands the item to bindData, which fills five text views and hooks the row button. A row tap
  * reaches the listener given to setJiediaoClickListener, carrying the item's dataId. Whether the
- * fourth text shows depends on the static JiediaoMainActivity.opType, read each time a row binds.
+ * fourth text shows is decided by the binder's value display mode. By default it follows the static
+ * JiediaoMainActivity.opType, read each time a row binds; setValueDisplayMode can instead force the
+ * value shown or hidden on every row.
  */
 package com.peltemex.zmn.presentation.ui.linshigong.Binder;
 
@@ -30,6 +32,24 @@
 
 public class JiediaoMainBinder extends ItemViewBinder<DataList, JiediaoMainBinder.ViewHolder> {
     /**
+     * The value text follows JiediaoMainActivity.opType: hidden when opType is 1, shown otherwise.
+     * This is the default.
+     */
+    public static final int VALUE_FOLLOW_OP_TYPE = 0;
+    /**
+     * The value text shows on every row, whatever opType holds.
+     */
+    public static final int VALUE_ALWAYS_SHOW = 1;
+    /**
+     * The value text is hidden on every row, whatever opType holds.
+     */
+    public static final int VALUE_ALWAYS_HIDE = 2;
+
+    /**
+     * One of the VALUE_ constants; read each time a row binds.
+     */
+    private int valueDisplayMode = VALUE_FOLLOW_OP_TYPE;
+    /**
      * Null until setJiediaoClickListener is called, and taps are ignored while it is null.
      */
     private JiaoClickListener jiediaoClickListener;
@@ -43,6 +63,21 @@
     @Override
     protected void onBindViewHolder(@NonNull JiediaoMainBinder.ViewHolder holder, @NonNull DataList item) {
         holder.bindData(item);
+    }
+
+    /**
+     * Decides whether the value text is hidden for the current mode. In VALUE_FOLLOW_OP_TYPE the
+     * static opType is read at the moment of the call, so a change to it shows on the next bind.
+     */
+    private boolean isValueHidden() {
+        switch (valueDisplayMode) {
+            case VALUE_ALWAYS_SHOW:
+                return false;
+            case VALUE_ALWAYS_HIDE:
+                return true;
+            default:
+                return JiediaoMainActivity.opType == 1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +108,9 @@
             tv_name2.setText(data.getDesc());
             tv_name3.setText(data.getKeyStr());
             tv_name4.setText(data.getValueStr());
-            // opType 1 hides the value text and any other value shows it. Both branches set
-            // visibility, because a recycled holder keeps the state from its last row.
-            if(JiediaoMainActivity.opType==1){
+            // The display mode decides whether the value text shows; see isValueHidden. Both
+            // branches set visibility, because a recycled holder keeps the state from its last row.
+            if(isValueHidden()){
                 tv_name4.setVisibility(View.GONE);
             }else{
                 tv_name4.setVisibility(View.VISIBLE);
@@ -114,4 +149,24 @@
     public void setJiediaoClickListener(JiaoClickListener jiediaoClickListener) {
         this.jiediaoClickListener = jiediaoClickListener;
     }
+
+    /**
+     * Chooses how the value text is shown: VALUE_FOLLOW_OP_TYPE, VALUE_ALWAYS_SHOW or
+     * VALUE_ALWAYS_HIDE. Rows already on screen keep their state until they are bound again, so
+     * the adapter should be told to refresh after a change.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setValueDisplayMode(int valueDisplayMode) {
+        if (valueDisplayMode != VALUE_FOLLOW_OP_TYPE
+                && valueDisplayMode != VALUE_ALWAYS_SHOW
+                && valueDisplayMode != VALUE_ALWAYS_HIDE) {
+            throw new IllegalArgumentException("Unknown value display mode: " + valueDisplayMode);
+        }
+        this.valueDisplayMode = valueDisplayMode;
+    }
+
+    public int getValueDisplayMode() {
+        return valueDisplayMode;
+    }
 }
